Creating a certified key on a SmartCard-HSM token is not all-or-nothing today. The key is generated and certified on the token before anything is checked on the database side. The holder, signer and certificate rows are then written one after another with no transaction. So a token without a registered device holder, content that cannot be serialized, or a failing insert can leave a key on the token with no record, or a holder without its signer or certificate.

Check everything that can be checked before the token is touched, and record the three rows together or not at all. When the key exists on the token but cannot be recorded, the error recorded on the service request should name the key and the token.

The helper that subclasses use to make a certified key works in a fixed order. It generates the key in the key domain on the token and has the device key certify it with the CHR formed from the name and "00001". Only after that does it open a database handle. With that handle it looks up the parent holder through `dao.determineId(service.getId(), 1)`, serializes the content with Jackson, and creates the holder, then the signer, then the certificate. Each of those creates runs on its own against the handle. There is no begin or commit anywhere.

That order causes trouble in two separate ways. First, some failures have nothing to do with the token, yet they only show up after the token has already changed. The content is serialized in the middle of filling in the holder. If `writeValueAsString` throws, the key is already generated and certified on the token, and nothing refers to it. The parent lookup has the same problem. If the token's device holder is not registered, `determineId` probably returns null. The holder is then created with a null parent, or the insert fails on a constraint, and in either case the key on the token is already there.

Second, the three inserts are independent. If the certificate insert fails, for example because the CHR already exists for a re-created name, the holder row and the signer row stay in the database. What remains is a holder whose certificate is missing. Any later lookup of that key through its certificate will not find it, while the holder row suggests the key is known.

The first fix is ordering. Resolving the device holder and serializing the content can both happen before the token is touched, because neither depends on anything the token returns. So the method will first open a short-lived handle, look up the parent id and close the handle again. If the id is null, it throws an `IllegalStateException` saying the token has no device holder. Then it serializes the content into a string. Only then does it call `generateKey` and `certifyKey`, unchanged.

I considered opening a single handle at the top and keeping it open across the token operations. Generating and certifying a key on a smart card can take a noticeable time, and it would be wasteful to hold a pooled connection across that card I/O. Two short handles are cheaper than one long one, so I keep the lookup handle and the write handle apart. The write handle stays where it is today, after the token work.

The second fix is a transaction around the three inserts. JDBI offers the lambda form `inTransaction`, and I decided against it here. The body throws checked exceptions from the DAOs, and the exception type inference of the callback gets in the way. I also want to wrap the failure with a message of my own. Explicit `handle.begin()`, `handle.commit()` and `handle.rollback()` are plain `Handle` methods and read more directly in this code. The DAOs are attached to the same handle, so all three creates run inside that one transaction.

Rollback itself can fail, for instance if the connection broke, which may be why the insert failed in the first place. A failing rollback must not hide the original cause. So the rollback is wrapped, and any exception from it is added to the original as a suppressed exception. Because every path inside the transaction either commits and returns or rolls back and throws, the handle is never closed with an open transaction. That matters because JDBI complains about such a handle when it closes.

Once the key is on the token, the database write can still fail, and I cannot undo the token side from here. This helper uses nothing on the card service that would remove a key, and adding token deletion is a separate decision. What I can do is make the failure say what happened. The catch wraps the cause in an `IllegalStateException` whose message reads "Key <name> was generated on token <id> but could not be recorded", with the original exception as its cause. `run` records `e.getMessage()` in a `ServiceRequestStateError` and returns it in the FAILED result. So an operator now sees this message instead of a bare driver or constraint message, and the cause stays in the logged stack trace. This is a change a caller notices, and the task asks for it.

Take the example of a group signer named "GS1" on a token whose device holder is missing. Today `generateKey("GS1", keyDomain)` runs, `certifyKey("GS1", "GS100001")` returns a CVC, and then the holder is created with a null parent or rejected by the database. The token keeps the key in either case. With the new lines, the lookup yields null and the method throws "Token <id> has no device holder" before `generateKey` is called. The service request records that message and the token is unchanged.

Now take the case where the token is fine but the certificate insert fails. Today the rows for the "GS1" holder and signer remain, with no certificate. With the new lines, the holder and signer inserts are rolled back with the failed certificate insert, so no row remains. The request records "Key GS1 was generated on token <id> but could not be recorded". The token does hold the key, and the message says so plainly.

A few assumptions need care. I store the looked-up id in a `Long`, on the assumption that `determineId` returns a nullable `Long`. Ids elsewhere in these DTOs are `Long`, as `setSubjectId` shows, and the existing code passes the result straight into `setParentId`, so this is probably right. It still has to be checked against the DAO. The `HolderDAO dao` line inside the write handle stays as it is, and the holder is still created through `dao.create`. The certificate type stays 1, and the CHR still follows the same pattern. The return value is still the stored holder that `dao.create` returns, so `CreateEscrowTargetKeyAction` and `CreateGroupSignerAction` receive what they receive today. The method still declares `throws Exception`, and the signature does not change.

The Javadoc needs updating. It should say that the lookup and serialization happen before the token is touched, and that the three records are stored together or not at all. It should also gain a `@throws` line for the two `IllegalStateException` cases, so that subclasses writing their own `execute` know what messages can reach the service request.

A test should pin down three things. With no device holder, `generateKey` is never invoked and the exception message names the token. With content Jackson cannot serialize, the token is again untouched. With a certificate insert that fails, no holder row and no signer row remain afterwards, and the message names both the key and the token. A successful run should still produce one holder, one signer with the key domain, and one certificate with CHR name plus "00001".

@@ -102,6 +102,11 @@
 	 * Make a key in a key domain on the token, have it certified by the token's device key and
 	 * store its holder (a child of the token's device holder), signer and certificate.
 	 *
+	 * The device holder is looked up and the content is serialized before the token is touched, so
+	 * that a missing device holder or unserializable content leaves neither token nor database
+	 * changed. Holder, signer and certificate are stored in one transaction: either all three are
+	 * recorded or none is.
+	 *
 	 * @param service the token
 	 * @param name the holder name and key alias; the CHR is the name and a five-digit sequence
 	 * @param type the holder type
@@ -109,32 +114,54 @@
 	 * @param content the holder content
 	 * @param keyDomain the UID of the key domain
 	 * @return the stored holder
+	 * @throws IllegalStateException if the token has no device holder, or if the key was made on
+	 *         the token but could not be recorded
 	 */
 	protected HolderDTO createCertifiedKey(SmartCardHSMCardService service, String name, String type, Long subjectId, Object content, byte[] keyDomain) throws Exception {
+		Long parentId;
+		try (Handle handle = PKIDMContext.getJDBI().open()) {
+			parentId = handle.attach(HolderDAO.class).determineId(service.getId(), 1);
+		}
+		if (parentId == null) {
+			throw new IllegalStateException("Token " + service.getId() + " has no device holder");
+		}
+		String json = new ObjectMapper().writeValueAsString(content);
+
 		service.generateKey(name, keyDomain);
 		String chr = name + "00001";
 		byte[] cvc = service.certifyKey(name, chr);
 		try (Handle handle = PKIDMContext.getJDBI().open()) {
 			HolderDAO dao = handle.attach(HolderDAO.class);
-			HolderDTO holder = new HolderDTO();
-			holder.setParentId(dao.determineId(service.getId(), 1));
-			holder.setName(name);
-			holder.setType(type);
-			holder.setCertificateType(1);
-			holder.setSubjectId(subjectId);
-			holder.setContent(new ObjectMapper().writeValueAsString(content));
-			holder = dao.create(holder);
-			SignerDTO signer = new SignerDTO();
-			signer.setHolderId(holder.getId());
-			signer.setName(name);
-			signer.setKeyDomain(keyDomain);
-			handle.attach(SignerDAO.class).create(signer);
-			CertificateDTO certificate = new CertificateDTO();
-			certificate.setHolderId(holder.getId());
-			certificate.setCertificateHolderReference(chr);
-			certificate.setBytes(cvc);
-			handle.attach(CertificateDAO.class).create(certificate);
-			return holder;
+			handle.begin();
+			try {
+				HolderDTO holder = new HolderDTO();
+				holder.setParentId(parentId);
+				holder.setName(name);
+				holder.setType(type);
+				holder.setCertificateType(1);
+				holder.setSubjectId(subjectId);
+				holder.setContent(json);
+				holder = dao.create(holder);
+				SignerDTO signer = new SignerDTO();
+				signer.setHolderId(holder.getId());
+				signer.setName(name);
+				signer.setKeyDomain(keyDomain);
+				handle.attach(SignerDAO.class).create(signer);
+				CertificateDTO certificate = new CertificateDTO();
+				certificate.setHolderId(holder.getId());
+				certificate.setCertificateHolderReference(chr);
+				certificate.setBytes(cvc);
+				handle.attach(CertificateDAO.class).create(certificate);
+				handle.commit();
+				return holder;
+			} catch (Exception e) {
+				try {
+					handle.rollback();
+				} catch (Exception rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw new IllegalStateException("Key " + name + " was generated on token " + service.getId() + " but could not be recorded", e);
+			}
 		}
 	}
 }
